The profile screen loads the user's data once, when it opens, and never again. Its only action sends the user to the screen for binding a mobile phone. On coming back, the old phone number and the other old values are still shown until the screen is closed and opened again. The profile should reload automatically on return from the bind screen. A failed reload should leave the values already on screen in place rather than blanking them. A reload must not stack a second row of level stars onto the first.

Today init hides the content layout, creates an empty User, starts a GetUserInfoTask and shows a progress dialog. The task passes the shared user field to UserInfoBll.getUserInfo, which fills it in place and returns a result code. onPostExecute hands any code other than -1 to getDetailOver. Only code 100 reaches setUserInfo, which copies the fields into the text views, loads the photo, calls setStar and reveals the layout. Nothing else ever starts a load, so the screen shows whatever it fetched when it opened.

The screen's one action is bindMobilePhone, which starts the bind activity with a plain startActivity. That screen exists to change the very value shown in txt_userinfo_mobilephone. When the user comes back, this activity is restarted but not recreated, so init probably does not run again, and the phone number on screen is stale. The gap comes from the screen's own purpose, not from a generic concern.

The simplest trigger is a flag. bindMobilePhone sets it before starting the bind screen, and onRestart checks and clears it, then starts a load. I prefer this to startActivityForResult with a request code. Whether the bind activity ever calls setResult still has to be checked, and it probably does not, so onActivityResult would likely always see a cancelled result. Reloading from onResume would also fire on every return from the home screen or a dialog, which is wasteful. onRestart together with the flag reloads exactly when the user returns from the one screen that can change the data. The load itself is cheap, so it does not matter that the user may have backed out without binding.

Starting a load moves out of init into a small loadUserInfo method, which init and onRestart both call. It keeps a reference to the running task and returns early if one is still in progress. That way a quick back-and-forth cannot run two tasks that race to fill the profile and stack two progress dialogs. onPostExecute clears the reference as its first step, on every path, including the -1 login-error path. A later return can therefore still reload after a failure.

The second problem is the shared user object. It is filled in place on the background thread. For a first load that is harmless, because nothing reads it until onPostExecute. For a reload it becomes a problem. A failure halfway through parsing would leave a mix of old and new fields in the object that backs the visible screen. I would rather have each task fill its own User, held by the task as loadedUser, and have onPostExecute assign it to user only when the code is 100. The field comment on user then has to be rewritten. It currently says the object is filled in place on the background thread, which stops being true. The comment in doInBackground that says the Bll call fills user also has to name loadedUser.

Failure handling on a reload follows from that. getDetailOver already only logs -108, -106 and -107 and does nothing visible. On a first load the layout stays hidden, as before. On a reload the layout is already visible and nothing hides it, so the previous values stay on screen. Because user is not replaced on failure, those values still match the object. The comment in getDetailOver currently says the content stays hidden after a failure. That is only true of the first load now, so it needs to mention both cases.

The third problem is the one the code already warns about. setStar appends one star ImageView per level to LinearLayout_userinfo_level and never clears the row. Its comment says it must run only once per screen. A reload breaks that rule. With level 3, the first load adds three stars. A successful reload at level 3 would leave six, and a reload at level 4 would leave seven. The fix is to take out the stars from the earlier load before adding the new ones.

The obvious way would be removeAllViews on the row. I do not know what else the layout puts in that LinearLayout. A label such as a level caption is quite possibly a child of it, and removeAllViews would wipe it out. Instead I keep a list field, starViews, of the ImageViews that setStar creates. Before the loop I remove each of them from the row and clear the list. Each new star is added to the row and to the list. Other children of the row are never touched. That needs java.util.ArrayList and java.util.List imports, written with explicit type arguments to match the file's older style. The comment on setStar changes from "must run only once" to say that earlier stars are removed first.

With these pieces the examples come out cleanly. Open the screen with level 3 and phone A: three stars and phone A, as today. Bind phone B and return. onRestart sees the flag, a progress dialog appears over the visible content, and on code 100 user becomes the freshly loaded object. setUserInfo writes phone B, and setStar removes the three old stars and adds three new ones, so the row still shows three. If the server instead answers with an IOException, the code is -106. getDetailOver logs it and hides the dialog, and phone A and the three stars stay on screen.

Some edge cases remain. init still creates an empty User, so user is never null before the first successful load, just as now. The -1 path still skips getDetailOver and calls needReLogin on the background thread exactly as before. The only difference is that the running-task reference is cleared. If the activity is destroyed while a task runs, the behaviour is unchanged from today. onRestart is a protected Activity callback. I call super first, and BaseActivity probably does not make it final, though that is worth confirming.

For callers nothing changes in shape. The activity is still launched with a plain Intent to UserInfoActivity, with no extras. bindMobilePhone keeps its public signature, since the layout probably wires it through onClick. The first load behaves exactly as it does now: hidden layout, progress dialog, reveal on 100.

A test should launch the screen and complete a load at some level. It should then simulate the return from the bind screen and complete a second load. It should check that the phone text shows the new value and that the level row holds exactly as many star children as the new level, plus whatever non-star children it had. A second case should make the reload fail and check that the earlier phone text and star count are still shown and the layout is still visible. A third case should restart the activity without having opened the bind screen and check that no load starts.

@@ -22,6 +22,8 @@
 import com.renletra.model.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,11 +31,17 @@
 
 	String tag = "UserInfoActivity";
 	/**
-	 * Filled in place on the task's background thread and read on the UI thread only after
-	 * onPostExecute.
+	 * The profile currently on screen. Each load fills its own User on the task's background
+	 * thread, and onPostExecute swaps it in here only when the load succeeds.
 	 */
 	User user;
 	String uid = "";
+	/** The load in progress, or null when none is running. */
+	GetUserInfoTask userInfoTask;
+	/** Set when the bind screen is opened, so the profile is loaded again on return. */
+	boolean refreshOnReturn = false;
+	/** Star views added by setStar, so a later load can take them out again. */
+	final List<ImageView> starViews = new ArrayList<ImageView>();
 
 	@Override
 	protected Context getContext() {
@@ -46,13 +54,34 @@
 		setTitleText(getString(R.string.home_my_info));
 		setViewVisible(R.id.layout, false);
 		user = new User();
-		new GetUserInfoTask().execute(uid);
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the bind screen: the mobile phone (and possibly other fields) may
+		// have changed on the server, so load the profile again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadUserInfo();
+		}
+	}
+
+	private void loadUserInfo() {
+		// Only one load at a time; a request while one is still running is dropped.
+		if (userInfoTask != null) {
+			return;
+		}
+		userInfoTask = new GetUserInfoTask();
+		userInfoTask.execute(uid);
 		showProgressDialog();
 	}
 
 	private void getDetailOver(int result) {
 		hideProgressDialog();
-		// Codes -108, -106 and -107 are only logged, so the content stays hidden after a failure.
+		// Codes -108, -106 and -107 are only logged, so after a failed first load the content
+		// stays hidden, and after a failed reload the previous values stay on screen.
 		switch (result) {
 		case 100:
 			setUserInfo();
@@ -97,30 +126,41 @@
 
 	private void setStar() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout_userinfo_level);
-		// Adds one star ImageView per level, so level 3 appends three stars. The row is never
-		// cleared, so this must run only once per screen.
+		// Adds one star ImageView per level, so level 3 shows three stars. Stars from an
+		// earlier load are taken out first, so a reload does not stack them; other children
+		// of the row are left alone.
+		for (ImageView star : starViews) {
+			linearLayout.removeView(star);
+		}
+		starViews.clear();
 		for (int i = 0; i < user.getUserLevel(); i++) {
 			ImageView mImageView = new ImageView(getContext());
 			mImageView.setImageResource(R.drawable.star_icon);
 			linearLayout.addView(mImageView);
+			starViews.add(mImageView);
 		}
 	}
 
 	// 绑定手机
 	public void bindMobilePhone(View v) {
+		// The bind screen changes the mobile phone, so reload the profile when it returns.
+		refreshOnReturn = true;
 		startActivity(new Intent(getContext(),
 				UserInfoBindMobilePhoneActivity.class));
 	}
 
 	class GetUserInfoTask extends AsyncTask<String, Integer, Integer> {
 
+		/** Filled on the background thread; handed to user only when the load succeeds. */
+		User loadedUser = new User();
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result;
 			try {
-				// The Bll call both fills user and supplies the code; IOException maps to -106 and
-				// a parse failure to -107.
-				result = UserInfoBll.getUserInfo(app, user);
+				// The Bll call both fills loadedUser and supplies the code; IOException maps to
+				// -106 and a parse failure to -107.
+				result = UserInfoBll.getUserInfo(app, loadedUser);
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = -106;
@@ -139,6 +179,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			userInfoTask = null;
+			if (result == 100) {
+				// Swap in the fresh profile only on success, so a failed reload keeps the
+				// values already on screen.
+				user = loadedUser;
+			}
 			if (result != -1) {
 				getDetailOver(result);
 			}
